Withdrawing the newest guestbook row leaves stale state behind. After a message or reply is posted, its local echo row is put at the top of the list and also prepended to the HomePage cache for the board. When that top row is later taken away again, only the on-screen row goes. The cached copy stays, so the withdrawn message comes back whenever the board is rebuilt from the cache. The cursor, which posting leaves on that row, can also end up past the end of a short list. Withdrawing the top row should clear it from the cache too and keep the cursor on a real row.

Posting through onFormConfirm does two things with the new echo row, on every path. It inserts the row into menuItems at index 1. It also prepends the same ListItem object to HomePage.ownMessages when isOwnBoard is set, or to HomePage.messages otherwise. Then it sets selectedIndex to 1. removeFirstReply is the counterpart: it takes the element at index 1, decrements itemCount and removes that element from menuItems. Its own comment says the cached HomePage arrays keep their copy, and that is the gap. Whatever withdraws the echo, most likely the API client when a post does not go through, leaves the cache one entry ahead of the screen.

The effect shows the next time the board is opened from the cache. HomePage builds the screen by passing an item array into the constructor, probably the cached array. Take an own board whose cache holds three messages. Posting makes the cache four long with the echo at index 0, and the list gets the echo at index 1. Today removeFirstReply shortens the list, but the cache stays at four. Reopening the board shows the withdrawn message again, marked as sent from the phone. With the change, the cache goes back to the original three in their original order.

I want removal by object identity, not by matching fields. The echo has an empty gossip id and a timestamp from DateUtil.currentTime(), so nothing in it reliably tells it apart from other rows. Reference comparison is exact, because onFormConfirm puts the very same ListItem into both places. It also behaves sensibly for rows that never went into the cache. A row inserted by addMessage is a fresh ListItem, so it will not be found, and the cache is left alone. A row that came from the constructor's items array may well be the cached object itself. Removing it there keeps screen and cache showing the same thing, which is what the prepending already aims for. Only the first match is removed, which is all a single prepend can create.

The cache to touch is picked the same way onFormConfirm picks it: ownMessages when isOwnBoard is set, messages otherwise. A board opened with an empty userName, as the notice list opens it, has isOwnBoard false, so its echo went into messages and must come out of messages. A null cache means nothing to remove, so the helper returns early. The new array is built with two System.arraycopy calls around the found index. This mirrors how the prepend builds one slot longer, and it never leaves the field null. That matters because the own-board reply path dereferences HomePage.ownMessages without a null check.

I keep the cache work in a small private helper beside removeFirstReply rather than spreading it inline. The two cache branches differ only in which static field they write. Folding the three prepend blocks in onFormConfirm into a shared routine would be tempting, but that is a separate cleanup and would change code this task does not need to touch.

The cursor is the second part. onFormConfirm always leaves selectedIndex at 1. On a board where the only rows are the 写新留言 separator and the echo, itemCount is 2 before withdrawal and 1 after, while selectedIndex stays 1. The next onSelect calls elementAt(1) on a one-element vector and fails. Such a board can occur after 显示更多留言... has been tapped on an empty board, since that row is removed when selected. After the change, selectedIndex is clamped to itemCount - 1. That gives 0 here, the separator, which onSelect handles. When a later row still exists, selectedIndex stays where it is and simply points at the row that moved up.

removeFirstReply keeps its name and signature, so any existing caller keeps working. Its comment has to change, since it currently states the opposite of the new behaviour. The file header and the comment where onFormConfirm sets the cursor also need a sentence each so they stay true.

A test should pin down three things. First, posting a new message on an own board with a cache of three and then calling removeFirstReply leaves HomePage.ownMessages at length three and in the original order. Second, the same sequence on another user's board leaves HomePage.messages unchanged. Third, withdrawing the echo from a list holding only the separator and the echo leaves selectedIndex at 0 and itemCount at 1.

@@ -5,7 +5,8 @@
  * message, opens the reply or home-page menu, or requests the next page. onFormConfirm posts
  * through apiClient and at once inserts a local echo row at index 1. It also prepends that row to
  * the HomePage cache for this board, which is ownMessages for the user's own board and messages
- * otherwise.
+ * otherwise. removeFirstReply takes the row at index 1 out of the list and, when that same row is
+ * held there, out of this cache as well.
  */
 package com.meltavex.ui;
 
@@ -249,7 +250,8 @@
             this.itemCount++;
         }
         
-        // Moves the cursor to the newly inserted row at index 1.
+        // Moves the cursor to the newly inserted row at index 1. If removeFirstReply withdraws that
+        // row again, it keeps the cursor inside the shortened list.
         this.selectedIndex = 1;
     } 
         
@@ -257,10 +259,44 @@
 	 * 删除列表中索引 1 处的留言项
 	 */
 	public final void removeFirstReply() {
-		// Index 1 is where onFormConfirm, and addMessage with insertAtTop, place the newest row;
-		// only the list row is removed, and the cached HomePage arrays keep their copy.
+		// Index 1 is where onFormConfirm, and addMessage with insertAtTop, place the newest row.
+		// The row also leaves the HomePage cache for this board when that cache holds it, so a
+		// withdrawn echo does not come back when the board is rebuilt from the cache.
 		ListItem item = (ListItem) this.menuItems.elementAt(1);
 		this.itemCount--;
 		this.menuItems.removeElement(item);
+		removeFromCache(item);
+		// onFormConfirm leaves the cursor on index 1; keep it on a row that still exists.
+		if (this.selectedIndex >= this.itemCount) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+	}
+
+	/*
+	 * 从本留言板对应的 HomePage 缓存中删除指定留言项（按对象比较）
+	 */
+	private void removeFromCache(ListItem item) {
+		ListItem[] cache = this.isOwnBoard ? HomePage.ownMessages : HomePage.messages;
+		if (cache == null) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < cache.length; i++) {
+			if (cache[i] == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		ListItem[] itemArray = new ListItem[cache.length - 1];
+		System.arraycopy(cache, 0, itemArray, 0, index);
+		System.arraycopy(cache, index + 1, itemArray, index, cache.length - index - 1);
+		if (this.isOwnBoard) {
+			HomePage.ownMessages = itemArray;
+		} else {
+			HomePage.messages = itemArray;
+		}
 	}
 }
